Request conversion mishandles several inputs that are plainly invalid or empty. A JSON null in a request body reaches a String setter as the four-letter text "null", and makes an Integer or Long property a bad request instead of simply unset. A nested object or array given where a single value is expected is stored as its JSON text. Missing text for an int, long or boolean parameter comes back as null, which such a parameter cannot take. The wanted outcome is that JSON null means null, and that the other cases are rejected as bad requests. An empty JSON key should be ignored.

stringToDataType starts by returning null whenever the value is null, whatever the target type is. For a wrapper such as Integer that is correct. For a primitive such as int.class, long.class or boolean.class it hands back something the parameter cannot hold. The resolver passes these results straight through for query parameters, path parameters and headers. So a missing query parameter bound to an int gets null here, and the failure probably surfaces later as a reflective invocation error rather than as a clean bad request.

jsonToBean has a related problem. It turns every JSON value into text with String.valueOf(jsonObject.get(key)) and sends that text to stringToDataType. For an explicit JSON null, get returns the JSONObject.NULL sentinel, and its text is "null". A String setter therefore receives the literal "null". An Integer or Long setter gets NumberFormatException, which becomes BAD_REQUEST, even though a null for a wrapper property is a legitimate request to leave it unset. A nested JSONObject or JSONArray is also turned into text. A String setter then quietly stores a fragment of JSON, which no client could intend.

I want one small private helper that turns a JSON value into the text stringToDataType expects. It returns null when JSONObject.NULL.equals(value), which covers both the sentinel and a plain null. It throws ADSException with ADSError.BAD_REQUEST for a JSONObject or a JSONArray, and otherwise keeps String.valueOf. Because the helper feeds into stringToDataType, a JSON null for a primitive setter goes through the same primitive check as a missing query parameter. That way there is one rule, not two.

The primitive check belongs inside the existing null branch of stringToDataType. I use dataType.isPrimitive() rather than listing int, long and boolean. No primitive can receive null, so returning null for any of them is wrong. A missing value for a required primitive is the client's fault, so BAD_REQUEST fits better than ADSInternalError.UNSUPPORTED_DATA_TYPE_CONVERSION. I considered substituting defaults such as 0 or false instead. That would hide a missing required value, and the callers have no way to tell the difference, so I reject it.

While in the loop I also skip an empty key. A public method named exactly "set" with one parameter produces the key "" after removeStart and uncapitalize. A body that happens to contain an empty key would then call it. Adding !key.isEmpty() to the condition closes that case without touching real setters. JSONArray needs a new import from org.json, which the file already uses for JSONObject.

Some examples. Take the body {"name": null} with setName(String). Today the bean ends up with the text "null". With the change, setName receives null. Take {"count": null} with setCount(Integer). Today that is BAD_REQUEST, because Integer.valueOf("null") throws. With the change, setCount receives null. With setCount(int), the request is BAD_REQUEST both before and after, but now for the right reason. Take {"name": {"a": 1}} with a String setter. Today it stores {"a":1}. With the change it is BAD_REQUEST. A missing query parameter for an int parameter goes from a returned null to BAD_REQUEST.

Other paths stay as they are. Non-null text still converts exactly as before. A String target still gets the untrimmed value. A bad number or boolean is still BAD_REQUEST, and an unhandled non-primitive type is still UNSUPPORTED_DATA_TYPE_CONVERSION. A null for a wrapper or a String still returns null. getInteger is untouched, so the paging values that the resolver reads from "from" and "limit" behave as today. The new ADSException thrown from the helper is not a ReflectiveOperationException, so the catch in jsonToBean lets it through unchanged, just as stringToDataType's BAD_REQUEST already escapes today.

Both Javadoc comments need updating. The one on stringToDataType says null stays null, which is no longer true for primitives. The one on jsonToBean should say how JSON nulls and nested structures are treated. Those comments are the only contract the resolver has with this class.

A test should pin down several cases. stringToDataType(null, int.class) and stringToDataType(null, boolean.class) throw BAD_REQUEST, while stringToDataType(null, Integer.class) and stringToDataType(null, String.class) return null. jsonToBean on a small bean gives null for a JSON null in String and Integer properties, and BAD_REQUEST for a JSON null in an int property. A nested object or array for a String property is BAD_REQUEST. A body with an empty key leaves the bean untouched.

@@ -7,16 +7,21 @@
 import java.lang.reflect.Method;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConvertUtils {
 
 	/**
-	 * Converts request text to the parameter's type; null stays null. Text that does not parse is
+	 * Converts request text to the parameter's type; null stays null, except for a primitive type,
+	 * which cannot take it, so missing text for one is a bad request. Text that does not parse is
 	 * a bad request, and a type not handled here an unsupported conversion.
 	 */
 	public static Object stringToDataType(String value, Class<?> dataType) {
 		if (value == null) {
+			if (dataType.isPrimitive()) {
+				throw new ADSException(ADSError.BAD_REQUEST);
+			}
 			return null;
 		}
 		String text = value.trim();
@@ -41,7 +46,8 @@
 
 	/**
 	 * Returns the JSON itself when the type takes it; otherwise a new bean of the type whose
-	 * setters are called with the values of the JSON object's keys of the same name.
+	 * setters are called with the values of the JSON object's keys of the same name. A JSON null
+	 * is passed on as null, and a nested object or array given for a setter is a bad request.
 	 */
 	public static Object jsonToBean(Object json, Class<?> dataType) {
 		if (dataType.isInstance(json)) {
@@ -55,14 +61,29 @@
 			Object bean = dataType.getDeclaredConstructor().newInstance();
 			for (Method method : dataType.getMethods()) {
 				String key = StringUtils.uncapitalize(StringUtils.removeStart(method.getName(), "set"));
-				if (method.getName().startsWith("set") && method.getParameterCount() == 1 && jsonObject.has(key)) {
-					method.invoke(bean, stringToDataType(String.valueOf(jsonObject.get(key)), method.getParameterTypes()[0]));
+				if (method.getName().startsWith("set") && method.getParameterCount() == 1 && !key.isEmpty()
+						&& jsonObject.has(key)) {
+					method.invoke(bean, stringToDataType(jsonValueToString(jsonObject.get(key)), method.getParameterTypes()[0]));
 				}
 			}
 			return bean;
 		} catch (ReflectiveOperationException e) {
 			throw new ADSException(ADSInternalError.UNSUPPORTED_DATA_TYPE_CONVERSION, e);
 		}
+	}
+
+	/**
+	 * The text of a JSON value for conversion: null for a JSON null, the value as text for a
+	 * string, number or boolean. A nested object or array is no single value and so a bad request.
+	 */
+	private static String jsonValueToString(Object value) {
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			throw new ADSException(ADSError.BAD_REQUEST);
+		}
+		return String.valueOf(value);
 	}
 
 	/**
